In `AwardView`, `changeGiftImage` repeats almost the same block for statuses 2, 3 and 4. The copies differ only in the drawable and in whether `cl` is shown, so that difference is hard to see and a fix to one copy can miss the others. The lookups of `cm` and `ck`, with their view types, are also spelled out again in the click and animation methods.

Please remove this duplication so that each status states only what is specific to it. Every status, including unknown ones, must display what it does today, and the public methods must keep their signatures.

`changeGiftImage` has four real branches, and three of them have the same shape. For statuses 2, 3 and 4 the code hides `cm`, sets a drawable on `ck`, makes `ck` visible, and then decides what happens to `cl`. Only two facts vary: the drawable, which is `px`, `po` or `pp`, and whether `cl` is visible. Today those two facts are spread over three blocks of eight lines each, so a reader has to compare the blocks to find them.

The copies have already drifted a little. The status 4 branch looks up `cl` as an `AppCompatImageView`, while the other branches look up the same id as an `ImageView`. Nothing in the method needs the narrower type, because it only calls `gone()` on the result. It is harmless, but it is the sort of difference that makes a reader stop and wonder whether it is deliberate. Using `ImageView` everywhere accepts any view that the narrower type accepts.

I start with a private helper, `showGiftImage(imageRes, withCl)`, which holds the shared sequence once. The three branches then become single calls: `px` with `withCl = true`, `po` with `withCl = true`, and `pp` with `withCl = false`. The named argument matters here, since a bare `true` or `false` at the end of the call would say nothing about what it controls. I keep the order of operations as it is: the animation is hidden first, then the drawable is set, then `ck` is shown, and `cl` is handled last.

Status 1 stays as its own block in the `when`. I could fold it into the same helper by making the drawable nullable and treating null as "show the animation", but that puts two display modes behind one parameter and makes the helper harder to read than the duplication it replaces. Status 1 is the only branch that shows `cm` and hides `ck`, so it has no twin to share code with.

The second kind of repetition is the lookups. `findViewById<RewardShowView>(R.id.cm)` occurs in every real branch and again in `setAwardImageLottie` and `onClickAwardLottie`, and the `ck` lookup is repeated in `onClickLock`. I replace them with three private properties, `rewardAnimation`, `giftImage` and `clImage`, so that each id is paired with its type in one place. I name the last one after its id, because these lines show when it is visible but not what it depicts.

These properties use a getter and not `by lazy` or a stored field. The present code searches the view tree on every call, and a getter keeps doing that. A lazy value would hold on to the first view it found, which changes what happens if the children are ever replaced, and a plain initialiser would run during construction, probably before any children exist. Neither belongs in a clean-up that should change no results, so a short comment above the properties says that no reference is kept.

Take status 3 as an example. At present it hides `cm`, puts `po` on `ck`, shows `ck` and shows `cl`. With the helper, `showGiftImage(R.drawable.po, withCl = true)` performs the same four steps and takes the `clImage.visible()` path. For status 4 the present branch puts `pp` on `ck` and hides `cl`; the helper receives `withCl = false` and reaches `clImage.gone()`. A status such as 9 still falls into `else -> {}` and touches no view.

The `else` inside the helper is needed. If the same view goes from status 2 to status 4, `cl` is already visible from the earlier call, so skipping the `visible()` call is not enough and it has to be hidden explicitly. The view is bound through an Epoxy model, so one instance probably does receive different statuses over its life. The present status 4 branch makes that explicit `gone()` call, and the helper must not lose it.

Callers should need no change. The model that binds this view passes an `Int` to `changeGiftImage` and to `setAwardImageLottie`, and it passes null to the click methods when it clears them. All the public signatures stay as they are, the lambdas still use `callback?.invoke()`, and the throttled click on the animation keeps its `1000L` interval. Everything I introduce is private, so nothing new becomes available to other code.

A test for this should inflate a layout containing the three children and check their visibility after each status from 1 to 4, together with the drawable on `ck` for 2, 3 and 4. The transitions are worth more than the single calls: 2 followed by 4 must hide `cl`, 4 followed by 1 must bring back `cm` and hide `ck`, and 3 followed by an unknown value must leave everything as status 3 set it.

@@ -26,6 +26,16 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Each read looks the view up by id again; none of these properties keeps a reference.
+    private val rewardAnimation: RewardShowView
+        get() = findViewById(R.id.cm)
+
+    private val giftImage: ImageView
+        get() = findViewById(R.id.ck)
+
+    private val clImage: ImageView
+        get() = findViewById(R.id.cl)
+
     fun setDayTime(dayTime: Int) {
         val awardDay = findViewById<AppCompatTextView>(R.id.ci)
         // The label reads 倒计时 N 天, so dayTime 7 shows 倒计时 7 天. The number is not checked, so zero
@@ -38,46 +48,36 @@
         // plus cl, and 4 shows ck without cl. Any other value leaves the views as they were.
         when (status) {
             1 -> {
-                findViewById<RewardShowView>(R.id.cm).visible()
-                findViewById<ImageView>(R.id.ck).gone()
-                findViewById<ImageView>(R.id.cl).gone()
+                rewardAnimation.visible()
+                giftImage.gone()
+                clImage.gone()
             }
 
-            2 -> {
-                findViewById<RewardShowView>(R.id.cm).gone()
-                findViewById<ImageView>(R.id.ck).apply {
-                    setImageResource(R.drawable.px)
-                    visible()
-                }
-                findViewById<ImageView>(R.id.cl).visible()
-            }
+            2 -> showGiftImage(R.drawable.px, withCl = true)
+            3 -> showGiftImage(R.drawable.po, withCl = true)
+            4 -> showGiftImage(R.drawable.pp, withCl = false)
+            else -> {}
+        }
+    }
 
-            3 -> {
-                findViewById<RewardShowView>(R.id.cm).gone()
-                findViewById<ImageView>(R.id.ck).apply {
-                    setImageResource(R.drawable.po)
-                    visible()
-                }
-                findViewById<ImageView>(R.id.cl).visible()
-            }
-
-            4 -> {
-                findViewById<RewardShowView>(R.id.cm).gone()
-                findViewById<ImageView>(R.id.ck).apply {
-                    setImageResource(R.drawable.pp)
-                    visible()
-                }
-                findViewById<AppCompatImageView>(R.id.cl).gone()
-            }
-
-            else -> {}
+    // Shows ck with the given drawable in place of the animation, and cl only if withCl is true.
+    private fun showGiftImage(imageRes: Int, withCl: Boolean) {
+        rewardAnimation.gone()
+        giftImage.apply {
+            setImageResource(imageRes)
+            visible()
+        }
+        if (withCl) {
+            clImage.visible()
+        } else {
+            clImage.gone()
         }
     }
 
     fun onClickLock(callback: (() -> Unit)?) {
         // Each call installs a new listener on ck, and a null callback leaves a click that does
         // nothing.
-        findViewById<ImageView>(R.id.ck).throttleClick {
+        giftImage.throttleClick {
             callback?.invoke()
         }
     }
@@ -89,7 +89,7 @@
     }
 
     fun setAwardImageLottie(rawRes: Int) {
-        findViewById<RewardShowView>(R.id.cm).apply {
+        rewardAnimation.apply {
             setResourceNumber(rawRes)
             playAnimation()
             setLoop(true)
@@ -97,7 +97,7 @@
     }
 
     fun onClickAwardLottie(callback: (() -> Unit)?) {
-        findViewById<RewardShowView>(R.id.cm).throttleMutexClick(1000L) {
+        rewardAnimation.throttleMutexClick(1000L) {
             callback?.invoke()
         }
     }
